When the user picks a shape that cannot define the coordinate system, the step prompt does nothing at all, so a refused pick looks the same as a tap that never registered. Each refused pick should give a brief visible sign on the selection prompt, including several refusals in a row. The step must stay open for another try, with nothing extra reported to the host.

The result of a selection arrives in checkstepcreatestep. For StepCreateAction_CoordinateSystem_ShapeDefine_Select with ok true, the fragment reports check-ok, then finish, then calls resetui. With ok false the inner condition simply has no other branch: the action is stored and the method returns. Keeping the step open is right, but nobody tells the user that the pick was received and refused. resetui is empty too, so the prompt has no visual state to show or to clear.

I want the sign to live in the prompt itself. Telling the host through mListener is the obvious alternative, but a refused selection deliberately sends nothing there, and a new kind of report would touch everything that implements the listener. Recolouring the row until the next success is another option, but a second refusal would then look just like the first, and the row's own background would have to be remembered and restored. A short dip in opacity that fades back avoids both: it repeats for every refusal and leaves nothing behind once it ends.

Take the select action with ok false. At present mStepCreateAction is set and the prompt stays as it is. With the new branch the action is stored just the same, mLinearLayoutSelect drops to an alpha of 0.3 and returns to 1 over 600 milliseconds, and the listener still hears nothing. With ok true, check-ok and finish go out in the same order as now, and then resetui stops any fade still running and puts the alpha at 1. An action other than the select one still only gets stored, whatever ok is.

Two refusals close together need care. If the second arrives while the row is at, say, 0.6, the running fade has to be cancelled before the alpha drops again, otherwise the two would compete for the same property. Starting each flash from resetui covers that, and it gives resetui a real job: a flash interrupted by the end of the step doesn't leave the row half faded. Both methods also have to tolerate a missing view, because today a reset or a refused result is harmless before the layout exists. Restoring to 1 assumes that the layout gives the row full opacity, which is probably so. The host probably delivers results on the main thread; that still has to be checked, since the refused path now touches a view. If animations are turned off on the device, the fade finishes at once and the sign may not be noticeable, which I accept.

A test should pin down that a refused select makes no listener call and lowers the row's alpha, that it ends at 1, and that a success straight after a refusal leaves it at 1 with check-ok before finish. It should also call resetui and a refused result before the view is created and expect no exception. The opening class comment says resetui has no body, so that has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows a single-step prompt for defining a coordinate system from one selected shape. The host
  * reports the selection through checkstepcreatestep. A successful selection reports check-ok and
  * then finish to mListener, and the close icon reports close, so either way the step ends after
- * one call. resetui has no body, so the view keeps whatever state it has between uses, and the
- * calls to it after view creation and after each step change nothing.
+ * one call. A failed selection keeps the step open and briefly dims the select prompt. resetui
+ * stops that fade and brings the prompt back to full opacity, so no use starts half faded.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -110,13 +110,27 @@
 
     @Override
     public void resetui() {
+        // A reset before the view exists has nothing to restore.
+        if(mLinearLayoutSelect != null){
+            mLinearLayoutSelect.animate().cancel();
+            mLinearLayoutSelect.setAlpha(1f);
+        }
+    }
 
+    // Dims the select prompt and fades it back in, so that a refused selection can be seen.
+    private void flashSelectPrompt() {
+        if(mLinearLayoutSelect != null){
+            // Stop a fade left from an earlier refusal, so that each refusal flashes in full.
+            resetui();
+            mLinearLayoutSelect.setAlpha(0.3f);
+            mLinearLayoutSelect.animate().alpha(1f).setDuration(600).start();
+        }
     }
 
     @Override
     public void checkstepcreatestep(StepCreateAction action,boolean ok) {
         // The action is stored even when ok is false. A failed selection sends nothing to the
-        // listener, which leaves the step open for another try.
+        // listener, which leaves the step open for another try, and only flashes the prompt.
         mStepCreateAction = action;
         if(mStepCreateAction == StepCreateAction.StepCreateAction_CoordinateSystem_ShapeDefine_Select){
             if(ok){
@@ -125,6 +139,8 @@
                 mListener.onStepCreateFragmentCheckOk(mModelEditorType,mStepCreateAction);
                 mListener.onStepCreateFragmentFinish(mModelEditorType);
                 resetui();
+            }else{
+                flashSelectPrompt();
             }
         }
     }
